The self-parking map tests only ever tap one lot, lot A, and then book it. Terminal 1 is served by two lots, so a map that selects the same lot whatever is tapped, or keeps the first lot tapped, would still pass. Please cover a user who looks at another lot first and then changes to lot A before booking. The panel, the price bubble and the booked order should all follow the latest tap, and both lots should be on the map. Existing helpers must keep working for the tests that use them.

The map screen exists so that a user can choose between lots, yet the choosing itself goes untested. The booking helper taps lot 101 and goes straight on to the outdoor option and the book button. The assertions at the end of the present test expect the name 示例停车场A, the type 室外 and the car number. All of that describes one lot, tapped once.

That leaves two faults which these checks let through. If the screen always selected lot A, tapping 101 would look right. If it took the first tap and ignored later ones, the single tap would look right too. Both are plausible mistakes in a screen that holds a selection, and both would send a user's car to the wrong place. The missing ingredient is a second tap on a different marker.

The order of the taps matters. Going from A to the other lot and back to A would end on the same lot as the first tap, so an order stuck to that first tap would still read 示例停车场A. I therefore start on the other lot and finish on A. A booking that sticks to the first tap then carries the other lot's name, and the comparison fails.

Today tapLot can only be asked for a lot by number. It walks the overlays, picks the first marker whose data entry has the wanted parkingId, clicks it and returns it. I know 101 is lot A, but I don't want to write down a number for the other lot that I would only be guessing. What the test needs is "any lot but this one", so I add tapOtherLot, which takes the lot to avoid. The comparison is the same one turned round, and it relies on nothing about the other lot except that it exists.

Two searches over the same overlays should not each repeat the long cast and the extra-info check. I move that part into lotMarkers, which collects the markers that have an extra-info bundle, and into lotOf, which reads the ZiboParkingEntity from the data entry. tapLot then becomes a plain loop over markers. Its contract holds: the first match is clicked and returned, and with no match nothing is clicked and null comes back. The click itself sits in tap, so both searches perform it the same way.

One detail differs inside tapLot. The present loop clicks while it is still iterating over the overlays, and gets away with it because it returns at once. The new form finishes collecting into its own list before any click happens, so a screen that redraws its markers on a tap cannot disturb the search. Each call also reads the overlays afresh, so the second tap in the test does not hold on to a marker from before the first.

Take a map with two lot markers, 101 and some other number. Under the present lines tapLot(lots, 101) clicks the first of those markers and returns it, and the new lines give the same result. A call with a number that no marker has returns null in both. tapOtherLot(lots, 101) skips the 101 marker wherever it stands in the order and clicks the other one. On a map that held only 101 it would return null, but the test's check for two markers would already have stopped before that tap with a clear cause.

Booking needs a split as well. The present book opens the map, taps 101 and books in one go, which leaves no room for a tap in between. I end book after its tap and hand the rest to bookSelected, which takes an already open map and books whatever is selected. The other tests call book with a driver and a phone, and that signature, its lot and its outdoor type all stay. I prefer this to giving book a list of lots to visit, because a test that changes its mind wants to look at the panel between taps, and it can only do that if it does the tapping itself.

In the new test I first assert that lotMarkers has a size of 2. Without that, the claim that terminal 1 has two lots would live only in a comment. After the tap on the other lot, the panel's name must not be 示例停车场A. An emptied panel would also satisfy that inequality, so I check that the text is non-empty too. panelName reads the same text view for each of these steps. I don't assert the other lot's exact name, since its wording is fixture data I would have to guess.

After the second tap the panel must read 示例停车场A, and the info window must contain 室外:20元/天. That second check is for a bubble left behind from the earlier marker while the panel has moved on. It is only sharp if the other lot charges a different outdoor price, which is probably so but still has to be checked. If the prices turn out equal, the line is merely weaker, not wrong.

Then comes the booking. The detail screen must exist and show its order number, so a booking that never loads fails there and not on some later field. Its name must be 示例停车场A and its type 室外, and the map screen must be finishing. I leave out booking the other lot itself, because bookSelected always clicks the outdoor option and I can't be sure that lot offers outdoor spaces. The name on the order is enough to tell a late tap from an early one.

The new test signs in with a phone number of its own, so that orders made by other tests are unlikely to mix with it; whether the test backend accepts any number in that form is probably so, but has to be confirmed by running it. The opening comment speaks of a single test, which stops being true, so I reword it to describe both. The imports grow by assertFalse, assertNotEquals, ArrayList and List, all from JUnit and the standard library.

@@ -2,12 +2,15 @@
  * Opens the self-parking lot map, SelParkingActivity4, with a booking built the way
  * ParkingOrderActivity passes it, finds a lot's marker among the map overlays and taps it, then
  * books from the panel below. openLots, tapLot, book and title are reused by SelfParkOrderTest,
- * which starts from the SelfParkDetailActivity that book returns. The test checks the marker's
- * info window, the lot's detail page and the booked order's fields.
+ * which starts from the SelfParkDetailActivity that book returns. One test checks the marker's
+ * info window, the lot's detail page and the booked order's fields; the other changes from one
+ * lot to another before booking and checks that the panel, the window and the order follow.
  */
 package com.selvito.feibotong.order_module.zibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,9 @@
 import com.selvito.feibotong.bean.entity.ZiboParkingEntity;
 import com.selvito.feibotong.module_base.utils.HTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,27 +60,63 @@
         return lots;
     }
 
-    /** Taps the lot's marker on the map; returns the marker. */
+    /** The lots' markers in the map's order: those with an extra-info bundle. */
+    static List<Marker> lotMarkers(SelParkingActivity4 lots) {
+        MapView map = (MapView) lots.findViewById(R.id.mapView);
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) {
+                markers.add((Marker) o);
+            }
+        }
+        return markers;
+    }
+
+    private static ZiboParkingEntity lotOf(Marker marker) {
+        return (ZiboParkingEntity) marker.getExtraInfo().getSerializable("data");
+    }
+
+    private static Marker tap(SelParkingActivity4 lots, Marker marker) {
+        ((MapView) lots.findViewById(R.id.mapView)).getMap().performMarkerClick(marker);
+        return marker;
+    }
+
+    /** Taps the lot's marker on the map; returns the marker, or null with nothing tapped if the lot has none. */
     static Marker tapLot(SelParkingActivity4 lots, int parkingId) {
-        MapView map = (MapView) lots.findViewById(R.id.mapView);
-        // Only markers with an extra-info bundle are checked; each one's data entry is read as a
-        // ZiboParkingEntity and matched on parkingId. The first match is clicked and returned;
-        // with no match nothing is clicked and null is returned.
-        for (Overlay o : map.getMap().getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
-                    && ((ZiboParkingEntity) ((Marker) o).getExtraInfo().getSerializable("data")).parkingId == parkingId) {
-                map.getMap().performMarkerClick((Marker) o);
-                return (Marker) o;
+        for (Marker marker : lotMarkers(lots)) {
+            if (lotOf(marker).parkingId == parkingId) {
+                return tap(lots, marker);
             }
         }
         return null;
     }
 
+    /** Taps the first lot other than the given one; returns its marker, or null if there is no other. */
+    static Marker tapOtherLot(SelParkingActivity4 lots, int parkingId) {
+        for (Marker marker : lotMarkers(lots)) {
+            if (lotOf(marker).parkingId != parkingId) {
+                return tap(lots, marker);
+            }
+        }
+        return null;
+    }
+
+    /** The lot name in the panel below the map. */
+    static String panelName(SelParkingActivity4 lots) {
+        return ((TextView) lots.findViewById(R.id.sel_park_name_tv)).getText().toString();
+    }
+
     /** Books lot A (outdoor) from the map; returns the order screen the app opens. */
     public static SelfParkDetailActivity book(AppDriver driver, String phone) {
         SelParkingActivity4 lots = openLots(driver, phone);
-        // Lot 101 is lot A; the outdoor option sets the space type before the button books.
+        // Lot 101 is lot A.
         tapLot(lots, 101);
+        return bookSelected(driver, lots);
+    }
+
+    /** Books the lot now selected on the open map (outdoor); returns the order screen the app opens. */
+    static SelfParkDetailActivity bookSelected(AppDriver driver, SelParkingActivity4 lots) {
+        // The outdoor option sets the space type before the button books.
         lots.findViewById(R.id.sel_park_outdoor_radio).performClick();
         lots.findViewById(R.id.sel_park_btn).performClick();
         // The wait ends once the detail screen shows its order number, which appears only after
@@ -123,4 +164,29 @@
         assertEquals("室外", ((TextView) detail.findViewById(R.id.park_type_tv)).getText().toString());
         assertEquals("京A12345", ((TextView) detail.findViewById(R.id.carno_tv)).getText().toString());
     }
+
+    @Test
+    public void changingTheLotBeforeBookingBooksTheLastOneTapped() {
+        AppDriver driver = new AppDriver();
+        SelParkingActivity4 lots = openLots(driver, "13800000112");
+        // terminal 1 is served by lots A and B, each with its own marker
+        assertEquals(2, lotMarkers(lots).size());
+        // The other lot comes first, so that an order stuck to the first tap would not be for A.
+        assertNotNull(tapOtherLot(lots, 101));
+        assertFalse(panelName(lots).isEmpty());
+        assertNotEquals("示例停车场A", panelName(lots));
+
+        // Changing to lot A moves both the panel and the info window.
+        assertNotNull(tapLot(lots, 101));
+        assertEquals("示例停车场A", panelName(lots));
+        MapView map = (MapView) lots.findViewById(R.id.mapView);
+        assertTrue(AppDriver.texts(map.getMap().getInfoWindow().getView()).contains("室外:20元/天"));
+
+        SelfParkDetailActivity detail = bookSelected(driver, lots);
+        assertNotNull(detail);
+        assertTrue(detail.findViewById(R.id.order_num_tv).isShown());
+        assertTrue(lots.isFinishing());
+        assertEquals("示例停车场A", ((TextView) detail.findViewById(R.id.park_name_tv)).getText().toString());
+        assertEquals("室外", ((TextView) detail.findViewById(R.id.park_type_tv)).getText().toString());
+    }
 }
